The menu is handed an array of cursor images, but only the first one is ever drawn, so a cursor made of several frames just sits there as a still picture. The cursor beside the selected item should cycle through all the given cursor images while the menu is on screen. It should start again from its first frame whenever the selection moves, and stop animating while the loading or "SMS gesendet" text is shown or the menu is hidden. A menu given a single cursor image should look and behave exactly as it does now.

The constructor accepts `Image[] cursorImages`, and the only place that reads the array is `paint`. There it draws `cursorImages[0]` 3 pixels left of the items, on the row `selectedIndex - topIndex`, and it uses `cursorImages[0].getWidth()` for the offset. Every other element of the array is ignored. The caller builds the menu from an array it calls `selectionImages`, which probably holds more than one picture meant as frames. The gap is plain: the type asks for many cursor images, but only one ever shows.

What I want is a small frame counter that `paint` uses to pick the cursor image, and a background thread that advances the counter on a fixed delay and repaints while the menu is visible. MIDP gives me exactly the hooks for "while visible": `showNotify()` already exists here and repaints, and `Canvas.hideNotify()` is its counterpart. I start the stepping in `showNotify()` and stop it in a new `hideNotify()`. When the fire key hands off to `GameMidlet.getInstance().displayScreen(selectedIndex)`, that call probably makes another screen current, so `hideNotify()` runs and the thread ends without any extra code in the fire branch.

I considered `java.util.Timer`, which MIDP also offers. The file already uses the pattern of a bare `new Thread() { public void run() {...} }` with `Thread.sleep` and a swallowed `catch(Exception e){}` in `showSmsSent()`, so I follow that style rather than bring in a second mechanism. I also considered stepping the frame from inside `paint` on each call, but paint only runs when something asks for it, so without an outside clock nothing would move at all.

Stopping a thread cleanly on this platform is the fiddly part. I avoid `interrupt()` and `stop()` and use an ownership check instead. The thread is kept in an instance field `cursorAnimator`, marked volatile because two threads read and write it. `stopCursorAnimation()` just sets the field to null. The loop runs while `cursorAnimator == this`, and after each sleep it checks again before touching the frame. This second check matters. If the menu is hidden and shown again within one delay, `startCursorAnimation()` sees a null field and starts a fresh thread while the old one is still asleep. When the old one wakes up it finds it no longer owns the field and leaves, so the frames never advance twice as fast. Both start and stop are synchronized so a show and a hide racing each other cannot leave two owners.

The frame itself, `cursorFrame`, is static like the rest of the menu's state, because the menu images it indexes are static too. The constructor resets it to 0, since a new menu may come with a shorter cursor array than the last one. In `paint` I still wrap the index with `cursorFrame % cursorImages.length` before reading. The animation thread and a constructor call can interleave, and the wrap costs nothing and rules out an out-of-bounds read. The drawn image is taken into a local `cursor`, and both the `drawImage` call and the width offset use it. That way frames of differing widths keep their right edge exactly 3 pixels left of `itemX`, as the existing comment promises. I extend that comment to explain the wrap.

The thread does not step or repaint while `loading` or `smsSent` is true. In those states `paint` draws only text, so a repaint every 200 ms would be wasted work. Holding the frame also means the cursor comes back on the frame it left. `showSmsSent()` already repaints once its second is over, and the fire branch hands off to another screen, so nothing is lost by pausing. I also skip starting the thread entirely when the array has fewer than two images. With one image there is nothing to animate, and that keeps today's behaviour for such menus exactly as it is, down to the absence of an extra thread.

Resetting the frame when the selection moves is the user-facing part of "start again". In the UP case I set `cursorFrame = 0` inside the `if (selectedIndex > 0)` block, after the window scroll. In the DOWN case I set it right after `++selectedIndex`. A key press that does not move the selection, such as UP at index 0 or DOWN on the last item, leaves the animation running undisturbed. Both cases still call `repaint()` as before, so the reset frame is drawn at once. Those two spots sit only a few lines apart, so they belong in one change.

An example with two cursor images, five items and the menu shown at selection 0. Today every paint draws `cursorImages[0]` at `itemX - 3 - cursorImages[0].getWidth()`, forever. Under the new code the first paint draws frame 0. About 200 ms later the thread sets `cursorFrame` to 1 and repaints, then 0 again at 400 ms, and so on. Pressing DOWN moves the selection to 1 and sets the frame to 0, so the next paint shows frame 0 on the second row. The thread continues from there. With a single cursor image, `startCursorAnimation()` returns at once, `cursorFrame` stays 0, `0 % 1` is 0, and `paint` draws exactly what it draws today.

Direct callers of `paint` are unaffected. A test that calls `menu.paint(...)` on a freshly built menu gets frame 0, which is the same image as before. `finishLoading()` and `showSmsSent()` keep their signatures and behaviour, and the caller that uses them needs nothing new. `finishLoading()` still does not repaint by itself, so its comment stays true. While the thread runs, its next step will probably bring the menu back sooner than before, which is welcome. The class header comment talks of "a cursor image beside the selected item", and that becomes false, so I reword it to describe the cursor stepping through its images while shown.

I pick a delay of 200 ms as a named constant, `CURSOR_FRAME_DELAY`, so the speed is easy to find. It is slow enough that the repaint cost on a small device is negligible and fast enough to read as motion. The new fields and methods are private, so nothing other code relies on changes name or signature. The public constructor, `paint`, `keyPressed`, `finishLoading` and `showSmsSent` keep their shapes, and `hideNotify` is a standard protected override that calls `super`.

A test should pin down three things. With one cursor image, paint output and thread count match today's. With two images, the frame advances after the delay and wraps back to 0. Moving the selection resets the frame to 0, while an UP at the top does not. It should also check that no stepping happens while `loading` is set, and that hiding the canvas stops the stepping, for instance by observing that `cursorFrame` no longer changes after `hideNotify()` plus one delay.

@@ -1,6 +1,7 @@
 /*
- * Draws an image menu on a canvas: a background, a window of item images, and a cursor image
- * beside the selected item, with up and down moving the selection. Right or fire shows a loading
+ * Draws an image menu on a canvas: a background, a window of item images, and a cursor beside
+ * the selected item that steps through the cursor images while the menu is shown, with up and
+ * down moving the selection. Right or fire shows a loading
  * text and passes the selected index to GameMidlet's displayScreen(). finishLoading() and
  * showSmsSent() let other code switch the view back or show a short notice. All state is static,
  * so every instance shares it and the last constructor's images are used.
@@ -35,6 +36,13 @@
     private static boolean loading = false;
     private static boolean smsSent = false;
 
+    /** Index into cursorImages of the frame drawn beside the selection. */
+    private static int cursorFrame = 0;
+    /** Milliseconds each cursor frame stays on screen before the next one is drawn. */
+    private static final int CURSOR_FRAME_DELAY = 200;
+    /** Thread stepping through the cursor frames while the menu is shown; null when stopped. */
+    private volatile Thread cursorAnimator = null;
+
     public ImageMenu(Image background, Image[] itemImages, Image[] cursorImages, int itemX, int itemY) {
         ImageMenu.background = background;
         ImageMenu.cursorImages = cursorImages;
@@ -42,6 +50,8 @@
         itemCount = itemImages.length;
         ImageMenu.itemX = itemX;
         ImageMenu.itemY = itemY;
+        // The new cursor images may have fewer frames than the last ones.
+        cursorFrame = 0;
     }
 
     public void paint(Graphics g) {
@@ -64,9 +74,11 @@
           }
 
           // The cursor sits 3 pixels left of the items, on the row of the selection within the
-          // visible window.
-          g.drawImage(cursorImages[0],
-                      itemX - 3 - cursorImages[0].getWidth(),
+          // visible window. Its frame is wrapped to the array, since the animation thread may
+          // step it while the images are replaced.
+          Image cursor = cursorImages[cursorFrame % cursorImages.length];
+          g.drawImage(cursor,
+                      itemX - 3 - cursor.getWidth(),
                       itemY + (selectedIndex - topIndex) *
                       itemImages[0].getHeight(),
                       Graphics.TOP | Graphics.LEFT);
@@ -83,12 +95,15 @@
                 --selectedIndex;
                 if (selectedIndex < topIndex)
                     --topIndex;
+                // A moved cursor starts again at its first frame.
+                cursorFrame = 0;
             }
             repaint();
             break;
         case Canvas.DOWN:
             if (selectedIndex != itemCount - 1) {
                 ++selectedIndex;
+                cursorFrame = 0;
                 // Scrolls when the selection leaves the bottom of the window. For example, with
                 // five items, selection 2 and top 0, pressing down makes the selection 3, which is
                 // at least 0 + 3, so top becomes 1; top never passes itemCount - 3.
@@ -119,7 +134,41 @@
 
     protected void showNotify() {
         super.showNotify();
+        startCursorAnimation();
         this.repaint();
+    }
+
+    protected void hideNotify() {
+        stopCursorAnimation();
+        super.hideNotify();
+    }
+
+    private synchronized void startCursorAnimation() {
+        // One frame needs no animation, and a running thread is kept.
+        if (cursorAnimator != null || cursorImages.length < 2) {
+            return;
+        }
+        cursorAnimator = new Thread() {
+            public void run() {
+                while (cursorAnimator == this) {
+                    try{Thread.sleep(CURSOR_FRAME_DELAY);} catch(Exception e){}
+                    // A thread stopped during its sleep leaves the frame to any newer thread.
+                    if (cursorAnimator != this) {
+                        break;
+                    }
+                    // The loading and SMS texts hide the cursor, so the frame holds still then.
+                    if (!loading && !smsSent) {
+                        cursorFrame = (cursorFrame + 1) % cursorImages.length;
+                        ImageMenu.this.repaint();
+                    }
+                }
+            }
+        };
+        cursorAnimator.start();
+    }
+
+    private synchronized void stopCursorAnimation() {
+        cursorAnimator = null;
     }
 
     public void finishLoading(){
